Writing a string to a file wipes the old contents before the new ones are safely stored, so a write that fails halfway leaves a truncated or empty file where good data was. Callers also never learn about it: writing, gzip output and recursive deletion all return nothing, and errors are only printed. A failed write should leave the previous contents intact wherever the location allows a replacement, and all of these operations should tell the caller whether they worked, still without throwing. It is acceptable that a rewritten file gets fresh default permissions and briefly needs space for both versions.

The root of the data loss is the order of events in writeStringToFile. It opens a FileWriter directly on the destination, and the comment there already says that this truncates an existing file. From that moment the old data is gone, while the new data still sits in a BufferedWriter. Anything that goes wrong between the open and the last successful flush leaves a file that is neither the old version nor the new one.

A second weakness makes the first one worse. The catch block prints the exception and the method returns void, so a caller that has just lost its data carries on as if it had been saved. writeToData passes that silence along. gzipFile has the same shape, and the recursive delete says in its own comment that delete results are not checked. I see these as one problem: an operation that changes files can fail, and the only trace is a stack trace in the log.

A concrete input shows it. Suppose a file holds abc and writeStringToFile is called with its path and null content. Today the FileWriter opens and empties the file, recordWriter.write(null) throws a NullPointerException, the catch prints it, and the file is left with zero characters. With the new code the exception occurs while a separate temporary file is being filled, that file is deleted, the call returns false, and the original still holds abc. A full disk during a long write follows the same path with an IOException instead.

The remedy for the write is to fill a new file in the same directory and rename it over the destination only once its content is written and closed. The same directory matters because a rename is only dependable within one file system. A rename on the platform's usual file systems swaps the name in one step, so a reader opening the path should find either the old text or the new text, not half of one.

I considered keeping the in-place write and copying the old data aside first, to restore it on failure. That needs a second write at exactly the moment when writing has just failed, and it does nothing if the process is killed midway unless the reading side also learns to look for the copy. The rename keeps all the work inside the writer.

For the temporary name I prefer File.createTempFile to a fixed suffix on the destination name. With a fixed suffix, two threads saving the same path would share one temporary file and could mix their output. With unique names each writer fills its own file and the last rename wins. The price is that a process killed in the middle can leave a stray file starting with write and ending in .tmp; it does no harm to the destination, and I accept it rather than add a cleanup that might remove another writer's file.

Replacement is not always possible, and calls that work today must go on working. A writable file can sit in a directory where no new entry may be created, and a path can name something other than a regular file. In those cases the code writes in place as it does now, and the only gain is the result. I make this choice from the state of the path beforehand, not by falling back after createTempFile fails, because that failure may itself mean the disk is full, and truncating the old file then would be the very loss I want to prevent.

A destination that exists but is read-only needs care in the other direction. Opening it for writing fails today, yet a rename over it could succeed, since a rename depends on the directory and not on the file. The check therefore asks for canWrite on an existing file, and a read-only one goes down the in-place route, where it is refused as before. Symbolic links are similar: renaming onto a link would replace the link and leave its target stale, so I resolve the path with getCanonicalFile first and work on the real file.

Some differences remain that a caller could notice. A rewritten file is a new file, so any wider permissions given to the old one are not carried over, and File offers no way to read them for other users. During the write the disk has to hold both versions, so shrinking a file on a nearly full disk may now be refused where truncating first would have made room. The old data survives in that case, which I think is the better outcome.

I do not force the data to the device before the rename. That would protect better against sudden power loss, but it makes every small save wait on storage, possibly on a thread that cannot afford it. The failures I am addressing are exceptions and a killed process, and the rename is enough for those.

For the results themselves, changing void to boolean keeps existing call statements valid in source, since a result can be ignored; anything compiled separately would have to be rebuilt. I prefer that to throwing, because callers probably rely on these helpers never raising I/O errors. An empty or null file name still does nothing, but now yields false, since nothing was stored.

Success has to include the close. In gzipFile the trailer is only written when the stream is closed, so a close that throws means an incomplete archive even though the earlier write went through. The flag is therefore set after the write and withdrawn if the close fails. The string writer follows the same rule, which also means a temporary file whose close failed is never renamed into place.

For delete, the natural meaning of true is that nothing exists at the path afterwards. A missing path is therefore a success, and something that is neither file nor directory but does exist is a failure. For a directory I need not combine the children's results: if an entry survives, the directory is not empty and its own File.delete returns false. Take a folder with files a and b where b cannot be removed. Today a disappears, the folder stays, and the caller hears nothing; with the new code the same things happen on disk and the call returns false. This also lets the empty and non-empty branches merge, since both end by deleting the directory.

Tests should pin down that writing over an existing file returns true and replaces its text, that null content returns false, keeps the old text and leaves no extra file in the directory, and that a path under a missing directory returns false. For gzipFile, a stream that was closed beforehand should give false, and a good one should give true with output that unpacks to the input. For delete, a nested tree and a missing path should both give true. A link to a file should still be a link after a write, with the target holding the new text.

@@ -3,7 +3,8 @@
  * and whole-file string reads and writes. readFromData and writeToData resolve a bare name inside
  * the app's files directory from CLCoDriverUtil.getContext() and delegate to readFileToString and
  * writeStringToFile. I/O errors in these paths are printed and swallowed: reads then return what
- * was read so far or "", and writes simply stop.
+ * was read so far or "". Writes and deletions report failure through their boolean result, and a
+ * string write swaps in a finished new file where it can, so that a failure keeps the old content.
  */
 package com.baidu.che.codriver.util;
 
@@ -25,14 +26,18 @@
 public class GalderaFileUtil {
     /**
      * 压缩文件
-     */
-    public static void gzipFile(byte[] content , FileOutputStream fileOutputStream) {
+     *
+     * @return true only if the whole content and the gzip trailer were written
+     */
+    public static boolean gzipFile(byte[] content , FileOutputStream fileOutputStream) {
+        boolean success = false;
         GZIPOutputStream gzip = null;
         try {
             gzip = new GZIPOutputStream(fileOutputStream);
             // Only the underlying stream is supplied; closing the gzip stream in finally writes
             // the trailer and also closes fileOutputStream, so the caller must not reuse it.
             gzip.write(content, 0, content.length);
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
@@ -40,35 +45,40 @@
                 try {
                     gzip.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    // Without its trailer the archive is incomplete.
+                    success = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return success;
     }
 
     /**
      * Deletes depth-first, because File.delete fails on a non-empty directory. A path that is
-     * neither a file nor a directory, e.g. missing, is left alone, and delete results are not
-     * checked.
-     */
-    public static void delete(File f) {
+     * neither a file nor a directory, e.g. missing, is left alone.
+     *
+     * @return true if nothing exists at f afterwards, so a missing path counts as success
+     */
+    public static boolean delete(File f) {
         if (f.isFile()) {
-            f.delete();
-            return;
+            return f.delete();
         }
 
         if (f.isDirectory()) {
             File[] delFiles = f.listFiles();
             // listFiles returns null on an I/O error; the directory delete is still attempted.
-            if(delFiles == null || delFiles.length == 0){
-                f.delete();
-            }else{
+            if(delFiles != null){
                 for (int i = 0; i < delFiles.length; i++) {
                     delete(delFiles[i]);
                 }
-                f.delete();
-            }
-        }
+            }
+            // An entry that could not be removed keeps the directory non-empty, so this result
+            // covers the children as well.
+            return f.delete();
+        }
+
+        return !f.exists();
     }
 
     /**
@@ -84,8 +94,11 @@
         return fileData;
     }
 
-    public static void writeToData(String fileName, String fileData){
-        GalderaFileUtil.writeStringToFile(CLCoDriverUtil.getContext().getFilesDir() + File.separator + fileName, fileData);
+    /**
+     * @return the result of writeStringToFile for the resolved path
+     */
+    public static boolean writeToData(String fileName, String fileData){
+        return GalderaFileUtil.writeStringToFile(CLCoDriverUtil.getContext().getFilesDir() + File.separator + fileName, fileData);
     }
 
     public static String readFileToString(String fileName) {
@@ -147,16 +160,62 @@
      *
      * @param pFileName
      * @param pContent
-     */
-    public static void writeStringToFile(String pFileName, String pContent) {
-        // An empty or null name is a silent no-op.
+     * @return true if the file now holds pContent. After false the old content is still there,
+     *         unless the file had to be written in place.
+     */
+    public static boolean writeStringToFile(String pFileName, String pContent) {
+        // Nothing can be stored under an empty or null name.
         if (TextUtils.isEmpty(pFileName)){
-            return;
-        }
-
+            return false;
+        }
+
+        File file;
+        try {
+            // Resolve links, so that the real file is replaced and not the link to it.
+            file = new File(pFileName).getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        File dir = file.getParentFile();
+        // A rename would also succeed over a read-only file, which must stay refused.
+        boolean replaceable = !file.exists() || (file.isFile() && file.canWrite());
+        if (replaceable && dir != null && dir.canWrite()) {
+            return replaceContent(file, dir, pContent);
+        }
+        // No new file can take the place of this one, so write to it directly.
+        return writeContent(file, pContent);
+    }
+
+    /**
+     * Writes pContent to a temporary file in dir, the directory of file, and renames it over file
+     * only when it is complete. On failure file is untouched and the temporary file is removed.
+     */
+    private static boolean replaceContent(File file, File dir, String pContent) {
+        File tempFile;
+        try {
+            // The unique name keeps concurrent writers of one path apart.
+            tempFile = File.createTempFile("write", ".tmp", dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (writeContent(tempFile, pContent) && tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Writes pContent directly into file; true only if the write and the close both succeed.
+     */
+    private static boolean writeContent(File file, String pContent) {
+        boolean success = false;
         BufferedWriter recordWriter = null;
         try {
-            File file = new File(pFileName);
             if (!file.exists())
                 file.createNewFile();
             // FileWriter truncates an existing file, so the content replaces the old data rather
@@ -164,6 +223,7 @@
             recordWriter = new BufferedWriter(new FileWriter(file));
             recordWriter.write(pContent);
             recordWriter.flush();
+            success = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }finally{
@@ -171,9 +231,11 @@
                 try {
                     recordWriter.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    success = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return success;
     }
 }
